When a test waits for something that never happens, it fails with only "timed out". A test that waits for a widget to show a certain text therefore says neither which text it expected nor what the widget showed instead, so someone has to rerun it with extra output. Tests should be able to wait for a given text in a widget's view and, on failure, report the expected text, the text last read and whatever else the widget shows. A wait should also be able to take its own time limit and failure text. Existing waits must behave as before.

`waitUntil` idles the main looper, checks `done`, sleeps 25 ms and repeats that up to 400 times. If `done` never holds, it calls `fail("timed out")`. The function receives only a boolean lambda, so it has nothing better to say. The caller knows what it was waiting for, but has no way to pass that on.

The gap matters most for widgets. `widgetText` reads a single `TextView`, and comparing its result inside a wait turns the text into true or false. Suppose a test waits for `widgetText(id, R.id.widget_footer) == "3 offen"` while the footer stays at "2 offen". Today that fails with "timed out", exactly as it would if the footer were empty or an error were displayed. With the new helper, the failure starts with `timed out: widget_footer reads "2 offen", not "3 offen"`, followed by the widget id and the list of texts on show. If another view holds an error text such as "Token ungültig", that list usually gives away the cause at once.

I want the polling to stay in one place, so `waitUntil` takes two optional parameters, a time limit and a lambda for the failure text, and the widget helper builds on it. The text is a lambda and not a plain string because it has to describe the state after the wait; a string would be built before the first check. Both parameters stand before `done`, because a call such as `AppTest.waitUntil { ... }` passes its condition as a trailing lambda, and that must keep binding to the last parameter.

The default limit is 10,000 ms. Divided by the 25 ms pause, that is 400 rounds, the same number as now, and the default text is still "timed out". A wait that passes only a condition therefore gets the same polling and the same failure. A limit of 1,000 ms gives 40 rounds. A limit below 25 ms would divide to zero, and the condition would never be checked, so I keep at least one round. The limit stays approximate: it counts pauses, while the time spent idling the looper and evaluating `done` comes on top, as it already does.

`waitForWidgetText` remembers the text it read in the latest check. Reading it again for the message would be slightly wrong, because there is a pause after the last check and one of the app's threads could update the widget during it. The message could then claim that the footer reads "3 offen", not "3 offen". With the remembered value, the message states what the comparison really saw. It calls `widgetText` in each round, so it looks the view up afresh and does not hold on to one that an update may replace. A wrong view id still fails on the `!!` in `widgetText` during the first round, which is better than waiting out the limit.

For the list of shown texts I walk the view tree recursively. A view that is not `VISIBLE` is skipped together with its children, since a hidden error line would mislead the reader, and empty texts are left out. The awaited view's own text is reported separately, so it appears in the message even if that view is hidden. I do not print view names in the list, because a view without an id has no resource name and the lookup would throw. The awaited view always comes with an id, so naming that one is safe.

Extending `widgetText` itself to wait would be the wrong place. It returns the present text for immediate assertions, and a test that checks a widget directly after a synchronous action should fail at once. Waiting therefore remains an explicit choice of the test.

Two cases are worth pinning down. A wait for a text that never comes, with a short limit, should fail with a message that contains both the expected and the actual text. A wait whose condition already holds should return even when the limit is 0. The existing waits cover the defaults.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -51,23 +52,60 @@
     fun widgetText(id: Int, viewId: Int): String =
         widgetView(id).findViewById<TextView>(viewId)!!.text.toString()
 
+    /**
+     * Waits until the view [viewId] of widget [id] reads [expected]. On a timeout, the failure tells
+     * the text last read there and everything else the widget shows.
+     */
+    fun waitForWidgetText(
+        id: Int, viewId: Int, expected: String, timeoutMillis: Long = TIMEOUT_MILLIS
+    ) {
+        val name = app.resources.getResourceEntryName(viewId)
+        var seen = ""
+        waitUntil(timeoutMillis, {
+            "timed out: $name reads \"$seen\", not \"$expected\"; " +
+                "widget $id shows ${shownTexts(widgetView(id))}"
+        }) {
+            seen = widgetText(id, viewId)
+            seen == expected
+        }
+    }
+
+    /** The non-empty texts in [view], without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     companion object {
         const val EMAIL = "anna@beispiel.de"
         const val PASSWORD = "geheim-123"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        const val TIMEOUT_MILLIS = 10_000L
+        private const val POLL_MILLIS = 25L
 
         /** WorkManager as its startup provider sets it up, with work run on the enqueuing thread. */
         fun startWorkManager(app: Application) = WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
 
-        /** Runs the main looper until [done] holds, while the app's own threads work. */
-        fun waitUntil(done: () -> Boolean) {
-            repeat(400) {
+        /**
+         * Runs the main looper until [done] holds, while the app's own threads work. Gives up after
+         * about [timeoutMillis], but not before one check, and fails with the text of [message].
+         */
+        fun waitUntil(
+            timeoutMillis: Long = TIMEOUT_MILLIS,
+            message: () -> String = { "timed out" },
+            done: () -> Boolean
+        ) {
+            repeat((timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                Thread.sleep(25)
+                Thread.sleep(POLL_MILLIS)
             }
-            fail("timed out")
+            fail(message())
         }
     }
 }
